The coupon list always opens on its first tab, 全部. A screen that sends the user there for a particular reason, such as a reminder that a coupon is about to expire, has no way to open 即将过期 directly, so the user lands on the full list and has to find the right tab. Let the code that opens the coupon list choose which of the four tabs is selected at the start. Existing ways of opening the screen must keep starting on 全部, and if the system recreates the screen, the tab the user had moved to must not be replaced by the one originally asked for.

The screen has one entry point of its own, `jump(mContext: Context)`, and it takes nothing but a context. The pager is set up in `initControls` and no starting page is given to it, so it begins at position 0, which the tab strategy labels 全部. Nothing a caller can put in the intent alters that. The need is therefore a piece of information that travels from the caller to the pager, and a moment at which the pager uses it.

The four tabs exist today only as bare numbers inside a `when`: 0 is 全部, 1 is 即将过期, 2 is 已过期 and 3 is 已使用. If callers are to pick one, those numbers have to become something they can name. Passing a raw Int would work, but it would make every caller remember that 1 means expiring soon, and it would accept 7 without complaint. I prefer a small enum, `CouponTab`, that carries each title. Once it exists, the `when` has no reason to stay, because the title can be looked up by position, and labels and selectable tabs can't drift apart.

The lookup uses `getOrNull`, which keeps an existing property of the `when`: a position with no branch leaves the tab without text and does not throw. Position 1 gives 即将过期 before and after. Position 4, should the adapter ever supply a fifth page, gives no title in both cases. The order of the enum matters, since the ordinal doubles as the pager position, and I say so in its comment. The pages themselves come from `TabAdapter`, and their order presumably already follows the labels.

For callers I add a second `jump` that takes a tab, next to the one that exists. A default argument on the existing function would read a little shorter, but it changes the compiled signature and would not serve a Java caller. With a separate overload, the message detail screen's `CouponListActivity.jump(this)` still resolves to the function it uses today, with the same intent and no extra in it.

Not everyone goes through `jump`. `PersonFragment` builds its own `Intent` for this activity, and a Robolectric test builds the activity with no extras at all. Both must land on the first tab. Reading the extra with the ordinal of `ALL` as the default covers them: a missing extra reads as 0, and 0 resolves to `CouponTab.ALL`.

The extra is an Int, so in principle any number can be in it. The pager would clamp an out-of-range position to the nearest end, which means 9 would open 已使用, an odd place to arrive by accident. `requestedTab` uses `getOrElse` and falls back to `ALL` instead, so 9 and -1 both open the full list. Through the typed `jump` this can't happen, but the fallback costs nothing and makes the behaviour for a bad value deliberate.

The more delicate question is when to select the page. The obvious spot is `initControls`, right after the adapter is assigned. The trouble is recreation. The intent survives a rotation, so its extra would be read again, while `ViewPager2` also restores the page it had saved. Suppose the caller asked for `EXPIRING_SOON` and the user has since tapped 已使用. On recreation the code would ask for page 1, and the pager's own restored state would then ask for page 3. At best one silently overrides the other, and at worst the selected tab and the visible page disagree.

So the requested tab should count only the first time the screen opens. `initControls` has no saved state to look at. `onPostCreate` does: it receives the same `savedInstanceState`, and it runs after start and after any state restoration, but before resume. If the bundle is null, this is a fresh opening and the tab is applied. If it isn't, the pager is left alone. In the example above, recreation leaves the user on 已使用. Another option is to remove the extra from the intent once it has been used, but that doesn't hold reliably when the process is killed and the original intent is delivered again.

This relies on `binding` being assigned and the pager having its adapter before `onPostCreate`. `BaseActivity` probably calls `init` and `initControls` during creation, as the names and the ordering comment on the binding suggest, and that is worth confirming. It also relies on `BaseActivity` leaving `onPostCreate` open to override, which I would expect from an ordinary base class.

I call `setCurrentItem` with smooth scrolling off. The screen is only just appearing, and sliding from the first page to the third would look like a glitch. The attached mediator follows page changes, so the tab strip moves its selection together with the page. When the tab is `ALL`, the pager is already on item 0 and the call has no visible effect. Disabling user input only blocks swipes, so it doesn't get in the way of a programmatic selection, but the comment beside that setting claims that pages change only through tab selection. That stops being the whole truth, so the comment has to mention the opening tab.

Two inputs side by side show the effect. An intent without the extra opens at position 0 under the present code and at position 0 afterwards. An intent asking for `EXPIRED` can't be expressed today; afterwards it carries 2, `requestedTab` returns `EXPIRED`, and the pager opens on 已过期 with that tab selected.

A test should pin down four things: no extra gives position 0; each of the four tabs opens at its own position with its own title; an out-of-range number gives position 0; and a screen opened on `EXPIRING_SOON`, switched to 已使用 and then recreated is still on 已使用. The last one matters most, because it is the case a later move of the selection into `initControls` would put at risk without any other test noticing.

@@ -2,11 +2,14 @@
  * Shows four coupon tabs in a ViewPager2 and sends analytics events when the page is entered and
  * left. onResume saves a timestamp that onPause subtracts to get the stay time. For example,
  * resuming at 10000 ms and pausing at 13500 ms reports stayTime "3500".
+ *
+ * The caller may choose the tab that is selected first. Without a choice it is the leftmost one.
  */
 package com.solvivia.toclient.function.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.solvivia.toclient.databinding.ActivityCouponListBinding
 import com.solvivia.toclient.function.base.BaseActivity
@@ -27,7 +30,29 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The tabs from left to right. The order has to match the pages of TabAdapter, because the
+     * ordinal of a tab is used as its pager position.
+     */
+    enum class CouponTab(val title: String) {
+        ALL("全部"),
+        EXPIRING_SOON("即将过期"),
+        EXPIRED("已过期"),
+        USED("已使用")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Opens the list with [tab] selected at the start.
+         */
+        fun jump(mContext: Context, tab: CouponTab) {
+            val intent = Intent(mContext, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            mContext.startActivity(intent)
+        }
+
         fun jump(mContext: Context) {
             mContext.startActivity(Intent(mContext, CouponListActivity::class.java))
         }
@@ -39,27 +64,25 @@
     override fun initControls() {
         binding.topTitle.title.text="优惠券"
         binding.vpMain.adapter= TabAdapter(this)
-        // Swiping is off, so pages change only when a tab is selected through the mediator.
+        // Swiping is off, so once onPostCreate has set the opening tab, pages change only when a
+        // tab is selected through the mediator.
         binding.vpMain.isUserInputEnabled=false
         TabLayoutMediator(binding.tbVp, binding.vpMain,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text="全部"
-                    }
-                    1 -> {
-                        tab.text="即将过期"
-                    }
-                    2 -> {
-                        tab.text="已过期"
-                    }
-                    3 -> {
-                        tab.text="已使用"
-                    }
-                }
+                // A position without a matching tab gets no title.
+                CouponTab.values().getOrNull(position)?.let { tab.text=it.title }
 
             }
         ).attach()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page its pager restored, so the tab asked for by the
+        // caller applies only when the screen is first opened.
+        if (savedInstanceState == null) {
+            binding.vpMain.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     /**
@@ -98,6 +121,14 @@
         )
     }
 
+    /**
+     * The tab named by the intent, or ALL when the extra is missing or out of range.
+     */
+    private fun requestedTab(): CouponTab {
+        val position = intent.getIntExtra(EXTRA_TAB, CouponTab.ALL.ordinal)
+        return CouponTab.values().getOrElse(position) { CouponTab.ALL }
+    }
+
     override fun setListener() {
         // Ignores repeat taps within one second, so finish runs once per burst.
         RxView.clicks(binding.topTitle.backArrow).throttleFirst(1,TimeUnit.SECONDS).subscribe {
